The Huawei push module spells out its storage and lookup plumbing again wherever it needs it. The preference file name "mypush", the "token" and "first" keys, the open/edit/apply sequence, the log tag and the chain that reaches the instance context are all repeated. A later change to one copy could leave the others behind, and the token written here might then no longer be where the rest of the plugin looks for it. Please consolidate this plumbing so each fact lives in one place. Stored names and values, log text and callback behaviour must stay exactly as they are.

The module has two jobs that touch storage. In `registerPush`, after asking `myPush` to register, it opens the private "mypush" preferences, gets an editor, writes `putBoolean("first", false)` and applies it. In `initPush`, a background thread fetches a token with `HmsInstanceId.getInstance(application).getToken(appId, "HMS")` and then opens the same "mypush" file. It gets a second editor, writes `putString("token", token)` and applies it. Those are two hand-written copies of the same four-line sequence. Each names the file with its own string literal, and each uses its own literal for the key.

The file name and the token key are not private details of this class. The header comment says `getDeviceToken` reads back what these writes store, and that read goes through `myPush.getDeviceToken(...)`. So the reader is probably `MyHuaweiPush`, and it probably uses the same "mypush"/"token" pair. That makes these literals a contract. If someone mistypes or renames one of the copies here, the token is written where nothing reads it, and `getDeviceToken` quietly returns null for ever. Keeping the names in one place inside this class does not remove the contract with the other class. It does make sure this class only states it once.

Two smaller repetitions sit beside this. The log tag "com.dratevik.plugin" is typed out three times in the `initPush` thread. The chain `getRealModule().mUniSDKInstance.getContext()` appears in both `registerPush` and `getDeviceToken`. The header already warns that methods using the context need `setRealModule` called first. Putting the chain behind one private accessor gives that warning a single home. It also means that if the way to reach the context changes, it changes once.

My plan is to name the stored file and keys as private static constants next to `appId`, with a `TAG` constant for the log tag. I also add three small private helpers at the end of the class. The first returns the push preferences for a given `Context`. The second writes a token into them. The third returns the module's context. `registerPush` then calls `getModuleContext()` and writes the flag with `getPushPreferences(context).edit().putBoolean(KEY_FIRST, false).apply()`. The `initPush` thread calls `saveToken(application, token)` and logs with `TAG`. `getDeviceToken` passes `getModuleContext()` to `myPush`.

I considered a bigger step: moving the whole fetch-and-store into a helper and having `initPush` only start a thread around it. That would make the class simpler to read. But `MyHuaweiPush` probably has its own copy of the fetch logic, and merging the two would mean changing a file outside this task. Inside this file there is only one fetch, so pulling it out would just move lines around without removing any repetition. What really repeats here is the storage access, so that is what I consolidate.

I also looked at the two catch blocks in `initPush`. Both log and print the stack trace, which is tempting to fold into one multi-catch. But their messages differ ("api exception, ok get token error " versus "get token error "). The task requires log text to stay exactly as it is. The `ApiException` catch also has to come before the generic `Exception` catch or it would be unreachable. So I keep both blocks and only swap the literal tag for `TAG`. The message strings stay character for character.

The helpers are static where they do not need instance state. `getPushPreferences` and `saveToken` take a `Context` parameter. Both callers pass something that is a `Context`: `registerPush` passes the instance context, and `initPush` passes the `Application`, which is a `Context`. So `saveToken(application, token)` behaves exactly like the old `application.getSharedPreferences(...)` call. `getModuleContext` must be an instance method because it calls `getRealModule()`. I make it private and give it a name that is unlikely to clash with anything `BaseMyPushModule` defines. A plain `getContext` could collide with an inherited method, and I would rather not risk shadowing one.

The calls themselves stay the same. Both writes still use `Context.MODE_PRIVATE`, still go through `edit()` and still end in `apply()`, not `commit()`. They are only written as a chain now instead of with separate `preferences` and `editor` locals. Nothing else reads those locals, because each was scoped to the block that created it. The `SharedPreferences` and `Context` imports stay in use. `Log`, `ApiException` and `HmsInstanceId` are still used in `initPush`.

For example, say `initPush` is called and the HMS call returns the token "abc". Before the change, the thread logs "ok get token" under the tag "com.dratevik.plugin", opens "mypush" and stores "token" → "abc". After the change, `TAG` holds that same string, so the same log line appears. `saveToken` opens "mypush" through `getPushPreferences` and stores `KEY_TOKEN` → "abc". `KEY_TOKEN` is "token", so the file ends up byte-for-byte the same. A later `getDeviceToken` gets "abc" from `myPush` either way.

Now take `registerPush` when notifications are already enabled and `myPush` registers normally. Before the change, the context comes from the module chain, `myPush.registerPush` returns true, so no `{"code":0}` fallback is sent, and "first" is written false in "mypush". After the change, the context comes from `getModuleContext()`, which evaluates the same chain. The fallback condition and the callback are left alone. `KEY_FIRST` is "first", so the flag lands under the same key with the same value. If `setRealModule` was never called, the old code failed with a NullPointerException on the second line of `registerPush`. The new code fails the same way inside `getModuleContext()`, at the same point and before anything else runs.

A test should pin down that the stored file and keys did not move. After `initPush` completes with a stubbed token, the private "mypush" preferences should contain that token under "token". After `registerPush`, they should contain `false` under "first". A test should also check that `getDeviceToken` still hands the stored token to the callback, or null when nothing has been stored. The header comment describing the "mypush" file and the "token" key is still accurate, because those names are what the constants hold, so it needs no change.

@@ -31,6 +31,15 @@
 
     /* 申请Push Token时使用的App ID */
     private final String appId = "YOUR_HMS_APP_ID";
+
+    /* 推送数据存储文件名及键名，需与读取token处保持一致 */
+    private static final String PREFS_NAME = "mypush";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FIRST = "first";
+
+    /* 日志标签 */
+    private static final String TAG = "com.dratevik.plugin";
+
     public MyHuaWeiPushModule() {
         myPush = new MyHuaweiPush(appId);
     }
@@ -48,7 +57,7 @@
     @Override
     public void registerPush(UniJSCallback callback) {
         boolean registerPush = false;
-        Context context = getRealModule().mUniSDKInstance.getContext();
+        Context context = getModuleContext();
 
         // Opening notification settings does not wait for the user; registration continues
         // immediately, whatever the user chooses there.
@@ -74,17 +83,14 @@
 
         // The "first" flag is written false after every registration attempt, whether or not a
         // token is later obtained.
-        SharedPreferences preferences = context.getSharedPreferences("mypush", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("first", false);
-        editor.apply();
+        getPushPreferences(context).edit().putBoolean(KEY_FIRST, false).apply();
     }
 
     @Override
     public void getDeviceToken(UniJSCallback callback) {
         // Returns whatever token is already stored, or null if no fetch has finished, so calling
         // this right after registerPush can give null.
-        String token=myPush.getDeviceToken(getRealModule().mUniSDKInstance.getContext());
+        String token=myPush.getDeviceToken(getModuleContext());
         if (callback!=null){
             callback.invoke(token);
         }
@@ -107,20 +113,43 @@
             public void run() {
                 try {
                     String token = HmsInstanceId.getInstance(application).getToken(appId, "HMS");
-                    Log.e("com.dratevik.plugin","ok get token");
-                    SharedPreferences preferences = application.getSharedPreferences("mypush", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("token", token);
-                    editor.apply();
+                    Log.e(TAG,"ok get token");
+                    saveToken(application, token);
                 } catch (ApiException e) {
-                    Log.e("com.dratevik.plugin","api exception, ok get token error "+e.getMessage());
+                    Log.e(TAG,"api exception, ok get token error "+e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
-                    Log.e("com.dratevik.plugin","get token error "+e.getMessage());
+                    Log.e(TAG,"get token error "+e.getMessage());
                     e.printStackTrace();
                 }
 
             }
         }.start();
     }
+
+    /**
+     * 当前模块所在实例的Context，需先通过setRealModule设置模块
+     */
+    private Context getModuleContext() {
+        return getRealModule().mUniSDKInstance.getContext();
+    }
+
+    /**
+     * 推送相关数据统一存放的私有SharedPreferences
+     *
+     * @param context
+     */
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存获取到的token，供getDeviceToken读取
+     *
+     * @param context
+     * @param token
+     */
+    private static void saveToken(Context context, String token) {
+        getPushPreferences(context).edit().putString(KEY_TOKEN, token).apply();
+    }
 }
